Once a plugin jar has been loaded there is no way to take it out again. The loader keeps every initialized plugin and its class loader for the life of the process. A plugin can only be found by walking the whole plugins collection. Its jar stays open in a class loader that nothing ever closes, so it cannot be swapped out and reloaded. We want to look up a loaded plugin by its manifest plugin key and to unload it by that key. Unloading should drop it from the plugins collection and release its jar and lib jars.

Today loadPlugins builds one JarLoader per jar. When the entry class's init() returns true, the plugin goes into the plugins list and the loader is put into classLoaders under the manifest's PLUGIN_KEY value. After that, the only access by key is getClassLoader. Nothing ever removes an entry from classLoaders or from plugins. closeLoader is only reached on failure paths: a failed init() or an exception. So a successfully loaded plugin's URLClassLoader keeps its jar and lib jars open until the process ends, and a caller who wants "the alerts plugin" has to scan getPlugins and guess from the instances.

Two things are missing: a plugin lookup by key, and an unload by key. Both need the loader to know which plugin belongs to which key. The only keyed structure is classLoaders, and it maps to loaders, not plugins. A plugin can probably reach its own key through its attributes, but that would tie this class to details of PluginBase I would rather not rely on. Instead I keep a second map, pluginsByKey, filled in the same branch and with the same key as classLoaders. Both maps then always hold exactly the same set of keys.

I considered dropping the list and deriving getPlugins from the new map's values. That would change what getPlugins returns. Callers today get the same live collection back, with plugins in load order and with an earlier plugin kept when a later jar repeats its key. That collection and its behaviour stay as they are. The map is only an index next to it.

getPlugin(key) simply returns pluginsByKey.get(key), so it gives null for a key with no initialized plugin, just as getClassLoader does. unloadPlugin(key) first checks classLoaders.containsKey. If the key is unknown, it logs and returns false. Otherwise it removes the key from both maps and takes the plugin out of plugins. It finishes by passing the loader to closeLoader, which already tolerates null and only logs close errors.

For removal from the list I compare by identity through an iterator rather than calling plugins.remove(plugin). remove relies on equals, and I do not know whether PluginBase or a subclass overrides it. An overridden equals could make two distinct plugin instances look equal and drop the wrong one. Identity matches exactly the instance that was registered under the key. That needs java.util.Iterator imported.

Repeated keys need care. As the classLoaders comment says, a second jar with the same PLUGIN_KEY replaces the earlier loader in the map, while the earlier plugin stays in the list. The new map behaves the same way, so unloadPlugin acts only on the most recent plugin under that key. The earlier plugin stays in the list, and its loader is no longer reachable by key. I describe that in the field comments rather than changing how duplicates are handled, since that is a separate decision. A null key is possible when the manifest has no PLUGIN_KEY. HashMap accepts it, so such a plugin is found and unloaded with a null key, which matches how getClassLoader already treats it.

Closing the URLClassLoader does not invalidate classes that are already defined. A caller still holding the plugin instance can keep using loaded classes, but new class or resource lookups through that loader may fail. That is the normal contract of URLClassLoader.close, and it is what makes the jar file replaceable. Unloading does not call any shutdown hook on the plugin. init() is the only lifecycle method this class calls, and I am not adding a teardown contract.

Take an example. A folder holds a good jar with key "goodKey", a jar whose init() fails with key "failKey", and a jar without an entry class. After loadPlugins, the plugins list has one element, getClassLoader("goodKey") is that plugin's loader, and the other keys give null. All of that stays true. With the new methods, getPlugin("goodKey") returns the same instance as getPlugins().iterator().next(), and getPlugin("failKey") is null. unloadPlugin("goodKey") then returns true, getPlugins() becomes empty, and getClassLoader("goodKey") and getPlugin("goodKey") both return null. A second unloadPlugin("goodKey") returns false. A following loadPlugins on the same folder loads the jar into a fresh JarLoader and registers it again.

loadPlugins still returns plugins.size() > 0, so after an unload its result counts only plugins still held. The comment there and the one on the plugins field now say that. The comment above the init() check is adjusted to say the plugin itself is registered under its key too.

A test should pin down several things. getPlugin returns the very instance in getPlugins. unloadPlugin on a loaded key returns true and empties both the collection and both lookups. unloadPlugin on an unknown key, including "failKey", returns false and leaves the collection untouched. Since the loader is a singleton whose state grows across calls, such a test should unload what it loaded so later tests start clean.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -27,16 +28,21 @@
     
     private static final Logger logger = Logger.getLogger(GenericPluginLoader.class.getName());
     /**
-     * Accumulates every plugin whose init() succeeded, across all loadPlugins calls; getPlugins
-     * hands out this same collection.
+     * Accumulates every plugin whose init() succeeded, across all loadPlugins calls, less those
+     * taken out by unloadPlugin; getPlugins hands out this same collection.
      */
     private Collection<PluginBase> plugins = new LinkedList<PluginBase>();
     /**
      * Holds only the loaders of initialized plugins, keyed by the manifest PLUGIN_KEY value; a
      * repeated key replaces the earlier loader here, while the earlier plugin stays in the plugins
-     * list.
+     * list and can no longer be unloaded by key.
      */
     private final Map<String, JarLoader> classLoaders = new HashMap<String, JarLoader>();
+    /**
+     * Holds the initialized plugin for each manifest PLUGIN_KEY value, always with the same keys
+     * as classLoaders; a repeated key replaces the earlier plugin here the same way.
+     */
+    private final Map<String, PluginBase> pluginsByKey = new HashMap<String, PluginBase>();
     private static GenericPluginLoader pluginLoader = null;
     
     private GenericPluginLoader() {
@@ -120,6 +126,37 @@
         return classLoaders.get(pluginKey);
     }
 
+    /**
+     * Returns the plugin registered under the key, or null for a key with no initialized plugin.
+     */
+    public PluginBase getPlugin(String pluginKey) {
+        return pluginsByKey.get(pluginKey);
+    }
+
+    /**
+     * Takes the plugin registered under the key out of the plugins list and closes its loader, so
+     * its jar can be replaced and loaded again by a later loadPlugins call. Returns false if no
+     * plugin is registered under the key.
+     */
+    public boolean unloadPlugin(String pluginKey) {
+        if (!classLoaders.containsKey(pluginKey)) {
+            logger.info("No plugin registered under key " + pluginKey);
+            return false;
+        }
+        PluginBase plugin = pluginsByKey.remove(pluginKey);
+        JarLoader loader = classLoaders.remove(pluginKey);
+        // Removal is by identity, so an equals override in a plugin cannot drop another instance.
+        for (Iterator<PluginBase> it = plugins.iterator(); it.hasNext();) {
+            if (it.next() == plugin) {
+                it.remove();
+                break;
+            }
+        }
+        closeLoader(loader);
+        logger.info("Unloaded plugin " + pluginKey);
+        return true;
+    }
+
     public boolean loadPlugins(String libFolder) {
         File folder = new File(libFolder);
         String[] files = folder.list(new JarFilterer());
@@ -175,11 +212,13 @@
                             // A class that does not extend PluginBase fails this cast with
                             // ClassCastException, which the outer catch handles.
                             PluginBase pb = (PluginBase)constructor.newInstance(new Object[]{attrs, auxFolderName});
-                            // Only a plugin whose init() returns true is kept and has its loader
-                            // registered; otherwise the loader is closed and the plugin dropped.
+                            // Only a plugin whose init() returns true is kept and has itself and
+                            // its loader registered under its key; otherwise the loader is closed
+                            // and the plugin dropped.
                             if (pb.init()) {
                         plugins.add(pb);
                                 classLoaders.put(pluginKey, loader);
+                                pluginsByKey.put(pluginKey, pb);
                             }
                             else {
                                 logger.warn("Failed to initialize plugin");
@@ -202,8 +241,8 @@
         } else {
             logger.info("No plugin jars found");
         }
-        // Counts all plugins held, so plugins from an earlier call give true even if this call
-        // loaded none.
+        // Counts all plugins still held, so plugins from an earlier call that were not unloaded
+        // give true even if this call loaded none.
         return plugins.size() > 0;
     }
 
